The nineteen shared callbacks can only be reached by their field names. Code that holds a variant number has to map it by hand or construct a fresh instance. A fresh instance is not the shared one, and an out-of-range number such as 19 quietly yields a callback that returns the unit value. The class should offer a lookup that returns the shared callback for a number and rejects numbers outside 0 to 18.

The class exposes nineteen public static instances, from NO_OP_0 through NO_OP_18, each built with its own variant number. Behaviour depends only on variant: n() returns createState() for 1 and 3 to 7 and the unit i7.w_2.a for every other value. Callers such as the settings and chart screens pick an instance by naming a field directly, for example NO_OP_0, NO_OP_2 or NO_OP_17. That works when the number is fixed in the source. Code that only has the number has two options. It can write its own switch over the fields, or it can call the public constructor. The constructor gives an instance that behaves the same but is not the shared one, so identity comparisons against the constants fail. It also accepts any int. new ChartStateProvider(19) or new ChartStateProvider(-1) falls into the default branch of n() and returns the unit, with no hint that the number was meaningless.

I want a static lookup that takes the variant number and returns the matching shared constant. I will back it with a private array that lists the constants in order, so the index is the variant. A switch with nineteen cases would repeat the numbering a third time, next to the two switches already in the class. An array keeps one ordered list that can be compared line by line with the field declarations above it. The array has to be declared after NO_OP_18 so that every constant is already initialised when the array initialiser runs. Static initialisers run in textual order, so placing it directly below the constants is enough.

For bad input the lookup throws IllegalArgumentException naming the value, for anything below 0 or at or above the array length. Returning null or falling back to a unit-returning instance would hide the same mistake the constructor hides today. I will leave the constructor public and unchanged. Existing field references like NO_OP_8 and FALSE_STATE_1 keep working, and nothing about n() or createState changes, so what each caller receives stays as it is. The header comment still holds: there are nineteen callbacks numbered 0 to 18.

Two examples. Under the present code, new ChartStateProvider(4).n() returns a fresh holder from i8.c0_2.w, but the receiver is not FALSE_STATE_4. Under the new code, forVariant(4) returns FALSE_STATE_4 itself, and its n() behaves exactly as before. Today new ChartStateProvider(19).n() returns i7.w_2.a. With the new code, forVariant(19) throws with the message "variant out of range: 19", and the constructor path is left as it was.

A test should check that forVariant(i) is the same object as the field for every i from 0 to 18, which also catches any ordering slip in the array. It should also check that -1 and 19 both throw IllegalArgumentException.

@@ -30,6 +30,31 @@
     public static final ChartStateProvider NO_OP_17 = new ChartStateProvider(17);
     public static final ChartStateProvider NO_OP_18 = new ChartStateProvider(18);
     /**
+     * The shared instances in variant order, so that the index equals the variant; declared
+     * after the constants so that every entry is already set when this array is built.
+     */
+    private static final ChartStateProvider[] SHARED = {
+            NO_OP_0,
+            FALSE_STATE_1,
+            NO_OP_2,
+            FALSE_STATE_3,
+            FALSE_STATE_4,
+            FALSE_STATE_5,
+            FALSE_STATE_6,
+            FALSE_STATE_7,
+            NO_OP_8,
+            NO_OP_9,
+            NO_OP_10,
+            NO_OP_11,
+            NO_OP_12,
+            NO_OP_13,
+            NO_OP_14,
+            NO_OP_15,
+            NO_OP_16,
+            NO_OP_17,
+            NO_OP_18
+    };
+    /**
      * Fixed at construction and read by both createState and n().
      */
     public final int variant;
@@ -37,6 +62,16 @@
     public ChartStateProvider(int variant) {
         super(0);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for variant, from 0 to 18; any other value is rejected.
+     */
+    public static ChartStateProvider forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return SHARED[variant];
     }
 
     /**
